The message lookup for this XA pool error only works if the caller passes the exact string "en_us". A locale written as "en_US", "en-US", "en" or "en_US.UTF-8", or any other language, gets null back. Callers then show no message at all for a pool failure. The lookup should tolerate differences in case, separator and encoding suffix, and should fall back to another country of the same language and then to the default English text. Callers also need a way to tell whether their exact locale had its own message or a fallback was used.

Right now the class keeps a static map of localized messages with a single entry, keyed "en_us". getUnformatedMessage casts the result of m_localeMap.get(userLocale) to String and returns it. The comment above that line already states the consequence: any key other than the exact "en_us" gives null. That covers a lot of inputs. It includes the usual Java form "en_US", the BCP 47 form "en-US", a bare "en", a POSIX locale with an encoding suffix such as "en_US.UTF-8", and every non-English locale. All of them get null.

A null message is the worst result for this exception. It reports that no connection could be had from the XA pool, which is exactly when an operator or user most needs readable text. isInternationalizable returns true and isUserFacing returns true unless the switch is disabled, so the class says it offers a user-facing localized message. With the current lookup it silently offers none for most real locale strings.

I want the lookup to resolve in three stages. First comes an exact match on a normalized form of the requested locale. Next comes any message in the same language, whatever the country. Last comes the default locale. Normalization lowercases the key with Locale.ROOT, so that a Turkish default locale cannot change how the letter I folds. It turns '-' into '_', trims whitespace, and cuts the string at the first '.' or '@', which drops an encoding or modifier suffix. After these steps the stored key "en_us" and the inputs "en_US", "EN-us" and "en_US.UTF-8" all compare equal.

The default key appears twice: as the key stored in the static block and as the final fallback. I pull it into a DEFAULT_LOCALE constant so the two cannot drift apart. Because the constant is a compile-time String, it can sit after the map declaration and the static block still sees it. The stored text and its key do not change, so anything that reads the map key as "en_us" behaves as before.

I considered adding a separate "en" entry to the map to cover bare-language lookups. That would only fix one spelling for one language. It would also duplicate the text, and the next translation would need its own bare entry. A language-prefix search avoids both problems. Once the exact lookup misses, findByLanguage first tries the bare language as a key, then walks the key set looking for any key that starts with the language plus "_". The map is a raw HashMap, so I keep to the file's pre-generics style: a raw Iterator with String casts, which needs a java.util.Iterator import next to the Locale import.

One edge case needs a note. If several countries of the same language are ever stored, HashMap iteration order decides which one wins the language fallback. With only "en_us" present this cannot happen today. Anyone adding a second country of an existing language should also add an exact entry for it, and the exact stage always runs first.

A null or blank userLocale, or one that is empty after stripping the suffix, normalizes to null. It then goes straight to the default message. Today a null argument also returns null, since HashMap.get(null) finds nothing. The new behavior gives the English text. That is what the task wants, and it is consistent with the message being user facing.

Some callers may need to know whether the message truly matched their locale, for example to log that a translation is missing. For them I add hasLocalizedMessage. It applies the same normalization and reports containsKey on the result, with no fallback. I place it next to isInternationalizable because it answers a related question about localization support. The normalization and language helpers are private static and go at the end of the class, after getArguments, so the public methods keep their current order.

The visible change for callers is that getUnformatedMessage no longer returns null for any input. Take "en_US". Today m_localeMap.get("en_US") misses and the result is null. With the new lookup it normalizes to "en_us", hits, and returns "Unable to retrieve a connection from the XA connection pool." Take "fr_FR". Today it is also null. Now it normalizes to "fr_fr", misses, tries "fr" and then keys starting with "fr_", finds neither, and returns the same English sentence through DEFAULT_LOCALE. An input of exactly "en_us" gets the same string as before.

Nothing else moves. The constructors still pass "sqladapter-connection-00009", serialVersionUID is unchanged, and setArguments and getArguments are untouched. The class comment gains a sentence on how locales are resolved. The method comment that currently promises null for other locales is replaced with a description of the fallback order, and the @param now says null is accepted.

A test should check that "en_us", "en_US", "en-US", " EN_us ", "en_US.UTF-8", "en_US@euro" and "en" each return the English text. It should check that "fr_FR", "", and null also return it, through the default. hasLocalizedMessage should be true for "en_US" and "en-us" and false for "en", "fr_FR" and null. The "en" case matters because the bare language only resolves through the fallback, not through an exact match. A final assertion should confirm that getArguments is still null before setArguments is called, so the new code does not disturb the argument handling.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Error for failing to get a connection from the XA pool. It has its own code, separate from the
- * plain pool error.
+ * plain pool error. Message lookup ignores case, separator style and encoding suffixes of the
+ * requested locale, and falls back to the same language and then to the default locale.
  */
 public class PooledXAConnectionRetrievalException extends com.drabenix.error.sqladapter.SQLConnectionException
 {
@@ -13,6 +16,11 @@
    // Map of localized error messages for this error.
    //
    private static final HashMap m_localeMap = new HashMap();
+
+   //
+   // Locale key whose message is used when nothing better matches the requested locale.
+   //
+   private static final String DEFAULT_LOCALE = "en_us";
    
    private static final long serialVersionUID = 130131734L;
    
@@ -25,7 +33,7 @@
    static 
      {         
        // The message has no placeholders, so no argument values are needed.
-       m_localeMap.put("en_us", "Unable to retrieve a connection from the XA connection pool.");
+       m_localeMap.put(DEFAULT_LOCALE, "Unable to retrieve a connection from the XA connection pool.");
        
      }
 
@@ -48,13 +56,40 @@
 
    /**
     *  retrieve unformatted internationalized exception message.
-    *  @param userLocale the locale indicating the content language.
+    *  The requested locale is matched without regard to case, with '-' treated as '_' and any
+    *  encoding or modifier suffix ignored. Without an exact match, a message for another country
+    *  of the same language is used, and failing that the default locale message.
+    *  @param userLocale the locale indicating the content language, may be null.
     *  @return the unformatted user specific content String.
     */
    public String getUnformatedMessage(String userLocale)
    {
-      // Exact lookup on "en_us". Any other locale gives null.
-      return (String)m_localeMap.get(userLocale);
+      String key = normalizeLocale(userLocale);
+      if(key != null)
+      {
+         //
+         // Exact match on the normalized locale.
+         //
+         String message = (String)m_localeMap.get(key);
+         if(message != null)
+         {
+            return message;
+         }
+
+         //
+         // Same language, any country.
+         //
+         message = findByLanguage(languageOf(key));
+         if(message != null)
+         {
+            return message;
+         }
+      }
+
+      //
+      // Nothing matched, use the default locale message.
+      //
+      return (String)m_localeMap.get(DEFAULT_LOCALE);
    }
    
    /**
@@ -66,6 +101,18 @@
    {
       return true;
    }
+
+   /**
+    * Method to indicate whether a message exists for exactly the requested locale, without any
+    * language or default fallback. Case, separator style and encoding suffix are ignored.
+    * @param userLocale the locale indicating the content language, may be null.
+    * @return <code>boolean</code> true if the locale has its own message.
+    */
+   public boolean hasLocalizedMessage(String userLocale)
+   {
+      String key = normalizeLocale(userLocale);
+      return key != null && m_localeMap.containsKey(key);
+   }
     
    /**
     * Method to indicate whether this reusable error message/exception is User Facing or not.
@@ -111,5 +158,64 @@
         return m_arguments;
     }
 
+    /**
+     * Brings a locale string to the form used as key in the message map.
+     * @param userLocale the requested locale, may be null.
+     * @return the normalized key, or null if nothing usable remains.
+     */
+    private static String normalizeLocale(String userLocale)
+    {
+        if(userLocale == null)
+        {
+            return null;
+        }
+        String key = userLocale.trim();
+        int cut = key.indexOf('.');
+        int at = key.indexOf('@');
+        if(at >= 0 && (cut < 0 || at < cut))
+        {
+            cut = at;
+        }
+        if(cut >= 0)
+        {
+            key = key.substring(0, cut);
+        }
+        key = key.replace('-', '_').toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Returns the language part of a normalized locale key.
+     */
+    private static String languageOf(String key)
+    {
+        int separator = key.indexOf('_');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    /**
+     * Finds a message for the given language, either stored under the bare language or under
+     * any country of that language.
+     */
+    private static String findByLanguage(String language)
+    {
+        String message = (String)m_localeMap.get(language);
+        if(message != null)
+        {
+            return message;
+        }
+        String prefix = language + "_";
+        Iterator keys = m_localeMap.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String candidate = (String)keys.next();
+            if(candidate.startsWith(prefix))
+            {
+                return (String)m_localeMap.get(candidate);
+            }
+        }
+        return null;
+    }
+
 
 }
